The base URL that the plugin gets at runtime is stored exactly as passed. A value with a trailing slash or stray spaces produces malformed request URLs, since endpoint paths that begin with a slash are appended to it directly. A value without an http or https scheme silently replaces a working base. Callers cannot tell whether their value was taken, cannot read the current base, and cannot return to the built-in default. The update can also go unseen by request threads. Runtime base URL handling should be safe and predictable.

Today `updateBaseUrl` checks only `TextUtils.isEmpty` and assigns the string as it is to `BASE_URL`. That field is a plain `protected static String` whose first value is written inline. The endpoint paths all begin with a slash, and the program builds request URLs as `HttpValues.BASE_URL + sub`. So the stored base has to end without a slash for the result to be well formed. The doc comment even says plainly that no trailing slash is trimmed and no scheme is checked. That is the weakness I want to remove.

Two examples show it. If the plugin side passes "http://service.example/api/", the user info request currently goes to "http://service.example/api//Login/getUserInfo". With normalisation the base becomes "http://service.example/api" and the request goes to "http://service.example/api/Login/getUserInfo". If it passes "service.example/api" with no scheme, the present code stores it and every later request fails with a relative URL. The new code rejects it, reports false, and keeps whatever base was working before.

I do the normalisation inside this class rather than in the URL joining code. The field is read directly wherever URLs are built, and probably also by any future reader. Keeping the invariant "never ends with a slash, always has an http(s) scheme" at the points where it is written means none of those readers needs to change, and `BASE_URL + path` stays correct. A private helper trims whitespace, strips every trailing '/', and then checks a lower-cased copy, using `Locale.ROOT` so the result does not depend on the device locale, for an "https://" or "http://" prefix. Stripping runs before the scheme check, so inputs that are only a scheme fail on their own. "http://" becomes "http:" and "https:///" becomes "https:", and neither starts with a full scheme. A blank string trims to "" and is rejected the same way. I keep the original letter case of the accepted value, because paths on some servers are case sensitive.

`updateBaseUrl` now returns a boolean: true when the base was replaced, false when the previous base stays. The only existing caller ignores the result in a plain statement, so widening the return type from void is source compatible. Null and empty input still leaves the old base untouched, as before. The visible change is that non-http values and blank values are now refused instead of stored. I mention this in the task because a caller relying on storing an odd string would notice.

I also add a `DEFAULT_BASE_URL` constant holding the current inline value, plus a `resetBaseUrl` that restores it. Without these there is no way back once a bad or temporary base is set, short of restarting the process. A public `getBaseUrl` lets the plugin module report or log the active base without reaching into the protected field. The field keeps its name and type, so package code that reads `HttpValues.BASE_URL` compiles unchanged.

`BASE_URL` becomes `volatile`. The update most likely arrives on the JS bridge thread, while requests are built on whatever thread calls into the factory. Without a memory barrier, nothing guarantees the new value is seen there. The doc comment that said later readers see the newest value was only true by luck. Now it is true, and I reword that comment to mention reset and the no-trailing-slash rule. I also amend the class header comment, which described the base as simply changeable at runtime.

What I leave alone: header names, the token value and every endpoint path keep their exact text, since servers depend on them. I do not try to validate hosts or ports beyond the scheme prefix. Full URL parsing would add rules the server side never asked for.

Tests should pin down several cases. A trailing single slash and a trailing double slash are both stripped. Surrounding spaces are trimmed. "HTTPS://..." is accepted and keeps its case. "ftp://x", "service.example/api", "   ", "http://" and null all return false and leave `getBaseUrl` unchanged. A successful update followed by `resetBaseUrl` gives back the default. Finally, joining the stored base with a slash-led path never produces "//" after the host part.

@@ -1,11 +1,14 @@
 /*
  * Holds the HTTP header names, the access-token value and the API endpoint paths, plus a base URL
- * that can change at runtime. OKHttpManager reads the public header constants for every request;
+ * that can change at runtime once it has been checked and normalised. OKHttpManager reads the
+ * public header constants for every request;
  * the protected paths are visible only inside this package and to subclasses.
  */
 package io.dcloud.uniplugin.utils;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class HttpValues {
     public static final String HEADER_ACCESS_TOKEN = "Access-Token";
@@ -19,10 +22,16 @@
     protected static final String HEADER_API_CLIENT_APP = "APP";
 
     /**
-     * Not final: updateBaseUrl replaces it at runtime, so code that reads it later sees the newest
-     * value.
+     * Base URL used until updateBaseUrl accepts another one, and again after resetBaseUrl.
      */
-    protected static String BASE_URL = "http://service.example/api";
+    protected static final String DEFAULT_BASE_URL = "http://service.example/api";
+
+    /**
+     * Not final: updateBaseUrl and resetBaseUrl replace it at runtime. It is volatile so that code
+     * reading it later on another thread sees the newest value. It never ends with a slash, so the
+     * endpoint paths below can be appended to it directly.
+     */
+    protected static volatile String BASE_URL = DEFAULT_BASE_URL;
     protected static final String URL_YUN_PARAMS = "/Ycloud/yCloud";
     //获取用户信息
     protected static final String URL_GET_USER_INFO = "/Login/getUserInfo";
@@ -56,12 +65,47 @@
     protected static final String URL_UPLOAD_FILE = "/Index/upload";
 
     /**
-     * Null or empty input is ignored and the previous base stays. Any other string is stored as
-     * given, without trimming a trailing slash or checking the scheme.
+     * Null, empty or blank input is ignored and the previous base stays. Other input is trimmed and
+     * stripped of trailing slashes; it is accepted only if it then starts with http:// or https://
+     * (in any letter case). Returns true if the base was replaced, false if the previous base stays.
      */
-    public static void updateBaseUrl(String url) {
-        if (!TextUtils.isEmpty(url)){
-            HttpValues.BASE_URL = url;
+    public static boolean updateBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        if (normalized == null) {
+            return false;
         }
+        HttpValues.BASE_URL = normalized;
+        return true;
+    }
+
+    /**
+     * Puts the base back to DEFAULT_BASE_URL, dropping any value set through updateBaseUrl.
+     */
+    public static void resetBaseUrl() {
+        HttpValues.BASE_URL = DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Returns the base URL that requests built from now on will use.
+     */
+    public static String getBaseUrl() {
+        return HttpValues.BASE_URL;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String candidate = url.trim();
+        int end = candidate.length();
+        while (end > 0 && candidate.charAt(end - 1) == '/') {
+            end--;
+        }
+        candidate = candidate.substring(0, end);
+        String lower = candidate.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith("https://") && !lower.startsWith("http://")) {
+            return null;
+        }
+        return candidate;
     }
 }
